The charges list can only grow one charge at a time. The one method that takes a whole array of charges, setCharges, empties the list first. A caller who already holds some charges and wants to add a batch, for example fees computed separately from the base charges, has two poor options. They can loop over addCharges themselves, or rebuild the full array and replace everything. Please add a way to append an array of charges to the existing ones, or insert it at a given position, without losing what is already there. A bad position should be reported as clearly as getCharges reports one.

The charges live in a raw Vector that the constructor creates. Today there are two ways to put charges in. The first is addCharges, one element at a time, either appended or at an index. The second is setCharges(Charges[]), which calls _chargesList.clear() and then copies the array in element by element. Nothing appends a batch. A caller with a list [a] who wants to add b and c has two choices. They can call addCharges twice, or read getCharges() into an array, build a new array of three, and hand it to setCharges. The second route briefly empties the list, and it allocates two arrays for what is really an append.

I want an append of an array, plus an insert of an array at a position, both keeping the existing charges. I call them addAllCharges and do not overload addCharges. An addCharges(Charges[]) overload would make a call like addCharges(null) ambiguous, so it would stop compiling. A caller could pass exactly that to store a null element, which the comment on addCharges says Vector accepts. A new name avoids that break entirely.

Inside, I wrap the array with java.util.Arrays.asList and hand it to Vector.addAll, or to addAll(index, ...) for the insert. I write the class name out in full, the way the file already writes java.util.Vector and java.util.Enumeration, so no import is needed. asList does not copy. Vector.addAll copies the references into the Vector in one synchronized call. The batch therefore goes in as a unit, and later changes to the caller's array do not reach the list, which matches what the setCharges comment promises for its own copy. I reject a loop over addCharges for the same reason: another thread could insert between elements, and the loop adds nothing.

For the indexed form I check the bounds myself and do not let Vector throw. The addCharges(int, Charges) comment already points out that Vector's ArrayIndexOutOfBoundsException lacks the range message that getCharges gives. I follow the getCharges message shape with one difference. For an insert, the current size is a legal position that means append, so the condition is index < 0 || index > size, and the message shows the range as [0..size] instead of [0..size-1]. The check and the addAll are two separate calls. A concurrent removal in between could still make Vector throw its own exception. That is no worse than addCharges today.

Null handling needs care. If the array itself is null, Arrays.asList hands null to the list constructor, which throws NullPointerException before addAll runs, so the list is left untouched. This differs deliberately from setCharges, whose comment says a null array leaves the list empty and then throws. In the indexed form the bounds check runs first, so a bad index with a null array reports the index. Null elements inside the array go in as elements, the same as addCharges(null), and count toward getChargesCount and equals.

Some examples. With the list [a], addAllCharges(new Charges[]{b, c}) gives [a, b, c] and a count of 3, where setCharges with the same array would give [b, c]. With [a, b], addAllCharges(1, new Charges[]{x}) gives [a, x, b]. addAllCharges(2, ...) appends. addAllCharges(3, ...) throws IndexOutOfBoundsException with "addAllCharges: Index value '3' not in range [0..2]". On an empty list, index 0 is accepted and the range reads [0..0]. An empty array leaves the list as it is in both forms.

The other changes are documentation. The setCharges(Charges[]) comment gains a line pointing to the append method for callers who do not want the clear. The setCharges(int, Charges) comment, which says to use addCharges to append, now names the batch method too. Equality and hashing need nothing new, because the elements land in the same Vector and keep their order.

A test should pin down several things. Appending keeps the existing elements in front, in array order. Inserting at 0, in the middle and at the size all land correctly. Index -1 and index size+1 throw with the bracketed range text. A null array throws NullPointerException with the count unchanged. An empty array changes nothing, and null elements are stored and counted.

@@ -59,6 +59,35 @@
         // ArrayIndexOutOfBoundsException without the range message that getCharges gives.
         _chargesList.add(index, vCharges);
     }
+
+    /**
+     * Appends every element of the array, in array order, after the charges already held. Unlike
+     * setCharges(Charges[]), nothing is cleared; a null array throws NullPointerException before
+     * the list is touched. Null elements are kept as elements, as with addCharges.
+     */
+    public void addAllCharges(final Charges[] vChargesArray) {
+        // Arrays.asList wraps the array without copying; Vector.addAll then copies the references
+        // in one synchronized call, so no other add can land between them.
+        this._chargesList.addAll(java.util.Arrays.asList(vChargesArray));
+    }
+
+    /**
+     * Inserts every element of the array, in array order, starting at the given index; the charges
+     * from that index onwards move up by the array's length. An index equal to the current size
+     * appends. The index is checked before the array, so a bad index is reported even when the
+     * array is null.
+     */
+    public void addAllCharges(final int index, final Charges[] vChargesArray)
+            throws IndexOutOfBoundsException {
+        // check bounds for index; unlike getCharges, the size itself is a valid position
+        if ((index < 0) || (index > this._chargesList.size())) {
+            throw new IndexOutOfBoundsException("addAllCharges: Index value '"
+                    + index + "' not in range [0.."
+                    + this._chargesList.size() + "]");
+        }
+
+        this._chargesList.addAll(index, java.util.Arrays.asList(vChargesArray));
+    }
  
     public java.util.Enumeration enumerateCharges() {
         // Walks the live list, not a snapshot. Vector enumerations are not fail-fast, so changes
@@ -484,7 +513,8 @@
     } // -- void setBillDetails(BillDetails)
 
     /**
-     * Replaces an existing slot only and cannot grow the list; use addCharges to append.
+     * Replaces an existing slot only and cannot grow the list; use addCharges or addAllCharges to
+     * append.
      */
     public void setCharges(final int index, final Charges vCharges)
             throws IndexOutOfBoundsException {
@@ -501,7 +531,8 @@
     /**
      * The list is cleared before the array is read, so a null array leaves the list empty and then
      * throws NullPointerException. The list keeps references to the same Charges objects, not
-     * copies, but later changes to the array itself do not reach the list.
+     * copies, but later changes to the array itself do not reach the list. To keep the current
+     * charges and append the array after them instead, use addAllCharges.
      */
     public void setCharges(final Charges[] vChargesArray) {
         // -- copy array
